The game-1 rule tests check too little and share state carelessly. The letters-and-digits alternation at difficulty 1 is checked for one switch only. The tier-0 typing order is checked for one size. The shuffle with a share is checked for a single draw. The points store is never shown to keep the latest value when it is written twice. Difficulty is put back to 0 only when the first test reaches its last line, so a failure there leaks difficulty 1 into the other tests. The tests should cover these repeated and varied cases, and every test should leave the shared level settings clean.

The class drives Toolkit's static methods inside a running host, and its header comment says that the host and Toolkit state are shared by every test. The first test ends by setting `Toolkit.difficulty = 0`, with a comment explaining that this matters for the other tests. That reset is the last statement of the method. If any assertion before it fails, for example the letters check after `generateTargetText` at difficulty 1, the reset never runs. Difficulty then stays at 1 for whatever test JUnit runs next. JUnit 4 does not run methods in declaration order, so this test can come before the others and leak into them.

I want the reset to run whatever happens, so I move it into an `@After` method that sets difficulty and tier back to 0. A try/finally inside the one test would also work. But the hazard belongs to the class, and any later test that raises difficulty or tier would need the same guard. One `@After` method covers all of them and needs only one new import. I reset tier as well because the first test sets it, and putting it back costs nothing. I leave `active` and `useLetters` alone. I do not know their resting values well enough to claim a default, and the difficulty-0 loop does not depend on them.

The difficulty-1 part of the first test makes two calls today. It starts with `useLetters` false and sets `active` before each call. The first call must give 15 capital letters and the second must give digits. The comment calls this alternating, but two calls can only show one switch. A toggle that gets stuck after its first flip would pass. I replace the pair with a loop of six calls that sets `active` each time. Even-numbered calls must produce 15 characters matching `[A-Z]+`. Odd-numbered calls must match `[0-9]+`. The first two iterations repeat exactly what is asserted today, so nothing is loosened. I do not add a length check for the digit sequences, because nothing in the test pins their length at difficulty 1.

Taking the current lines as an example: six calls under the old code would be letters, digits, and then untested. Under the new loop they must be letters, digits, letters, digits, letters, digits. A failed pattern check reports the offending text as its message, as the existing pattern assertions do.

For the typing order, the test checks `shuffleTypingOrder(5, 0)` against {0, 1, 2, 3, 4}. The name of the test says tier 0 keeps the order in place. That claim is about every size, not just five. I keep the existing check and add a loop over sizes 1 to 8. Each size with a share of 0 must produce the identity array built for that size. Size 1 is the interesting edge: the result must be the single cell {0} and nothing must go wrong with only one entry.

The shuffled case makes one call, `shuffleTypingOrder(6, 40)`, and asserts that the result sorts to 0..5 and differs from that sorted copy. If the shuffle is random, one draw proves little. A draw that sometimes lands on the identity or drops a cell could pass by luck. I wrap the same three steps in a loop of twenty draws. Each draw must still be a permutation and must never be the identity. The not-identity assertion now carries `Arrays.toString` of the order as its message, so a failing draw is visible. The comment changes from "not the identity order" to "never", however often it is drawn.

The two-cell case has the same weakness. The comment says a share under one entry still moves one, so with two cells the order must be {1, 0}, and today that is checked once. I add ten more calls of `shuffleTypingOrder(2, 20)` after the six-cell loop, each requiring {1, 0}. The original single check stays where it is. This pins down that a small share always moves at least one entry rather than sometimes rounding down to none.

Persistence is covered by one round trip. The test sets 4321 and the tutorial bit, saves, clears the fields, reopens the store and loads, then expects 4321 and bit 1 back. It cannot tell a store that overwrites its record from one that keeps the first value written, because only one value is ever written. I add a separate test that saves 4321 and then 17 through the same `saveStats` and `saveData` calls. It clears `savedBaseScore` and `baseScore`, reopens with `openRecordStore`, loads with `loadStats`, and expects 17. Under a store that kept its first record it would read 4321 and fail, which is exactly the behaviour this test should catch. I keep it as its own test rather than extending the tutorial-bit test, so each test stays about one property and neither depends on the other's order.

The new persistence test does not touch `saveFlags`. The tutorial-bit test sets and saves bit 1 itself before loading, so whatever this test leaves in the store does not matter to it. The same holds the other way round, since this test asserts only the points.

All new code uses what the file already calls: the same Toolkit fields and methods, `Arrays`, and the assertions already imported. The only new import is `org.junit.After`. No existing assertion is removed or weakened. Each original check either stays as it is or becomes the first iteration of a loop that repeats it under the same conditions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,16 @@
         Host.start();
         // the first state opens the record store
         assertTrue(Host.reach(1, 0, 5000));
+    }
+
+    /**
+     * Puts difficulty and tier back to 0 after every test, even one that fails half way, since the
+     * static Toolkit state is shared with the other tests.
+     */
+    @After
+    public void resetLevel() {
+        Toolkit.difficulty = 0;
+        Toolkit.tier = 0;
     }
 
     @Test
@@ -48,33 +59,51 @@
         }
         Toolkit.difficulty = 1;
         Toolkit.useLetters = false;
-        // With useLetters false and active set, a difficulty-1 sequence is 15 capital letters. The
-        // next call, with active set again, gives digits, so the kind alternates.
-        Toolkit.active = true;
-        Toolkit.generateTargetText();
-        assertEquals(15, Toolkit.labelText.length());
-        assertTrue(Toolkit.labelText, Toolkit.labelText.matches("[A-Z]+"));
-        Toolkit.active = true;
-        Toolkit.generateTargetText();
-        assertTrue(Toolkit.labelText, Toolkit.labelText.matches("[0-9]+"));
-        // Puts difficulty back to 0, since the static state is shared with the other tests.
-        Toolkit.difficulty = 0;
+        // With useLetters false and active set, a difficulty-1 sequence is 15 capital letters. Each
+        // later call, with active set again, switches kind, so over several calls letters and
+        // digits keep taking turns rather than switching only once.
+        for (int n = 0; n < 6; n++) {
+            Toolkit.active = true;
+            Toolkit.generateTargetText();
+            String s = Toolkit.labelText;
+            if (n % 2 == 0) {
+                assertEquals(15, s.length());
+                assertTrue(s, s.matches("[A-Z]+"));
+            } else {
+                assertTrue(s, s.matches("[0-9]+"));
+            }
+        }
     }
 
     @Test
     public void typingOrderIsInOrderAtTier0AndPartlyShuffledAbove() {
         Toolkit.shuffleTypingOrder(5, 0);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, Toolkit.typingOrder);
+        // a share of 0 leaves every size in order, from a single cell upward
+        for (int size = 1; size <= 8; size++) {
+            Toolkit.shuffleTypingOrder(size, 0);
+            int[] identity = new int[size];
+            for (int i = 0; i < size; i++) identity[i] = i;
+            assertArrayEquals(identity, Toolkit.typingOrder);
+        }
         // a share under one entry still moves one, and with two cells that swaps them
         Toolkit.shuffleTypingOrder(2, 20);
         assertArrayEquals(new int[] {1, 0}, Toolkit.typingOrder);
-        // With 6 cells and a share of 40, the result is still a permutation of 0..5 but not the
-        // identity order.
-        Toolkit.shuffleTypingOrder(6, 40);
-        int[] sorted = Toolkit.typingOrder.clone();
-        Arrays.sort(sorted);
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, sorted);
-        assertFalse(Arrays.equals(sorted, Toolkit.typingOrder));
+        // With 6 cells and a share of 40, the result is still a permutation of 0..5 but never the
+        // identity order, however often it is drawn.
+        for (int n = 0; n < 20; n++) {
+            Toolkit.shuffleTypingOrder(6, 40);
+            int[] sorted = Toolkit.typingOrder.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, sorted);
+            assertFalse(Arrays.toString(Toolkit.typingOrder),
+                    Arrays.equals(sorted, Toolkit.typingOrder));
+        }
+        // the swap of two cells under a small share holds on every call, not just the first
+        for (int n = 0; n < 10; n++) {
+            Toolkit.shuffleTypingOrder(2, 20);
+            assertArrayEquals(new int[] {1, 0}, Toolkit.typingOrder);
+        }
     }
 
     @Test
@@ -94,4 +123,20 @@
         assertEquals(4321, Toolkit.baseScore);
         assertEquals(1, Toolkit.saveFlags & 1);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPoints() {
+        Toolkit.baseScore = 4321;
+        Toolkit.saveStats();
+        Toolkit.saveData();
+        Toolkit.baseScore = 17;
+        Toolkit.saveStats();
+        Toolkit.saveData();
+        // With both saves behind it, only the second value may come back from the reopened store.
+        Toolkit.savedBaseScore = 0;
+        Toolkit.baseScore = 0;
+        Toolkit.openRecordStore();
+        Toolkit.loadStats();
+        assertEquals(17, Toolkit.baseScore);
+    }
 }
